In exercise 436, the table from getIdsResumes spells out every slot of rows one, five and six, although those rows hold no numbered id at all. All three carry the same ids, and row one is even wrapped differently from the other two. A reader has to compare long runs of hole_no to learn that nothing is there, and a slip in one of them would be hard to spot. Make it obvious in the source that these rows are empty, with their layout described only once. The returned table must keep exactly the same ids, row order and row lengths.

The table returned by getIdsResumes has six rows, and rows one, five and six say nothing beyond the frame that every row shares: hole_ni in the first slot, hole_nl at indices 6 and 26, and hole_no everywhere else. The comment above the return statement already says as much, but the code makes me verify it by eye, because each of those rows is a full literal of 32 ids. Three copies of one fact make for a lot of text that carries very little.

The copies do not even look alike. Row one breaks the stretch between the two hole_nl entries over two lines, ten ids and then nine, while rows five and six keep the same nineteen on one long line. They are equal, but I only know that after counting. If someone dropped or doubled a hole_no in that stretch, the second hole_nl would move off index 26 and the code would still compile, since Java does not require the rows of an int[][] to match in length.

I want the empty rows to say that they are empty, so a small private method named emptyRow builds one, and the table calls it in the three places. The length and the two hole_nl positions become named constants, because 32, 6 and 26 are the facts that the long literals encode only through counting. The method allocates the row, fills it with hole_no through Arrays.fill, and then sets the three slots that differ. The fill is needed: a new int array starts out as zeros, and a zero in those slots would not be the hole_no id that the table holds today.

I considered building all six rows this way, passing position and id pairs for the ones that carry numbered ids. I am leaving rows two to four as literals. There the written order is useful: in row four, for instance, hole_02 can be seen sitting after the second hole_nl, right where it falls in the sequence. A list of pairs would be shorter but would hide that picture. The empty rows have no picture to lose, so they are where the repetition costs most and gives nothing back.

The other tempting shortcut is a single static row placed in the table three times. That would change what a caller receives: the present literals create three separate arrays, whereas a shared one would make a write to row one show up in rows five and six, and in every later table as well. Whether anything writes to the table would still have to be checked, but there is no reason to depend on it. Calling emptyRow once per row keeps the arrays separate and fresh on each call.

Two examples show that the contents match. For row index 0, the present literal gives hole_ni at slot 0, hole_nl at slot 6 and hole_no at slot 16, the last id before its line break; the new method gives hole_ni, hole_nl and hole_no at the same slots. For row index 5, slot 26 is hole_nl and slot 31, the last one, is hole_no under both forms, and the length is 32 either way. With the zero-based constants 6 and 26, the gap between the two entries is nineteen slots, which agrees with the literals.

Two comments need attention. The class comment says that the class adds no fields, which stops being true once it has constants, so it should speak of instance fields; its point about what each instance holds remains right. The comment above the table should mention where the empty rows come from. Levels refers to this class as Exer436.class, and the class declaration stays as it is, so that reference is unaffected.

A test should pin down the whole table against the expected ids, with particular care for rows one, five and six: length 32, hole_ni first, hole_nl at 6 and 26, and hole_no in every remaining slot. It should also change one slot in the first row and confirm that the fifth and sixth rows are untouched, because that is the property a later attempt to share one array would break. Rows two to four deserve a plain equality check so that their order relative to the empty rows is fixed too.

@@ -10,10 +10,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields, so each instance holds only what Exercise itself holds.
+ * Adds no instance fields, so each instance holds only what Exercise itself holds.
  */
 public class Exer436 extends Exercise {
+    // Layout shared by every row of the table: its length and the two indices of hole_nl.
+    private static final int ROW_LENGTH = 32;
+    private static final int FIRST_NL = 6;
+    private static final int SECOND_NL = 26;
+
     @Override
     protected int getExerTheme() {
         // The constant comes from the build-generated R class. Changing the contents of the
@@ -33,14 +40,10 @@
         // at 18. Row four has hole_07, hole_sr and hole_09 at 2 to 4, before the first hole_nl.
         // After it come hole_07, hole_05, hole_05 and hole_04 at 10, 14, 20 and 22, then hole_02
         // at 29, after the second hole_nl. Rows one, five and six contain only hole_ni, hole_nl
-        // and hole_no.
+        // and hole_no, so emptyRow builds them. The other rows stay written out, which keeps
+        // each id visible in its place.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                emptyRow(),
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_nl,
                         R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -56,16 +59,21 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_nl,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+                emptyRow(),
+                emptyRow()
         };
     }
+
+    /**
+     * Builds a row that holds only hole_ni, the two hole_nl and hole_no. Every call returns a
+     * new array, so no two rows of the table share storage.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[FIRST_NL] = R.drawable.hole_nl;
+        row[SECOND_NL] = R.drawable.hole_nl;
+        return row;
+    }
 }
